Some rows of the watchlist come out blank, and a caller can do nothing about it. A banner row whose ad state has no type draws nothing, and neither does a data row whose position type is neither a comment nor a watchlist position. Users get no hint that something belongs there. Let the code that sets up the list optionally supply its own content for each of these two cases, with the same width and spacing that ads in the list get. Callers that supply nothing must keep compiling and see exactly the rows they see today.

`invoke` picks what to draw for `items[index]`, and two of its outcomes are silent. In the `Banner` branch the ad is drawn inside `item.nexusAdState.type?.run { ... }`, so a null type skips the block and the row emits nothing. In the inner `when`, every position type without a card of its own ends in `else -> Unit`, which also emits nothing. The existing comments describe both outcomes, so they are deliberate defaults rather than oversights.

The awkward part is that nobody outside this class can choose anything else. The lazy list still has an entry at that index, but the entry has no content. The caller supplies the items, yet it has no parameter through which to say what a banner without an ad, or an item of an unknown kind, should look like.

I don't want to settle the look here. A fixed text for unsupported items would need a new string resource and a design decision, and a fixed placeholder for banners would change what users see on the existing screen. Two optional composable parameters, `emptyBannerContent` and `unsupportedItemContent`, leave that choice with the caller. With null defaults, the current behaviour is what a caller gets without asking.

The watchlist screen constructs `WatchlistPositionItemContent`, so compatibility of the constructor matters. I put both parameters after `showPositionCommentExpanded`, the last one today, and give each a default of null. Both positional and named arguments that compile now keep compiling, and they keep their meaning because no existing parameter moves or changes its type.

I considered having the caller filter such entries out of `items` instead. That removes the blank rows but cannot put anything in their place. It also works badly for banners: the type is nullable, so it probably arrives once an ad has loaded, and a banner that has been filtered out would have to be inserted again at that moment. Deciding while the row is composed avoids that bookkeeping.

Both contents are extension lambdas on `LazyItemScope`. `invoke` already receives that scope as a parameter, so passing it on costs nothing. It gives the supplied content the sizing functions that are only available inside a lazy item, such as `fillParentMaxWidth`. A plain `@Composable () -> Unit` would withhold them for no benefit.

For spacing, the ad gets `Modifier.fillMaxWidth().padding(bottom = dist1x)`, and a replacement should line up with it. I could wrap the supplied content in a `Box` that carries this modifier, but then a content that decides to draw nothing would still leave a strip of `dist1x` below an empty box. Handing the modifier to the content as an argument follows the usual Compose convention and keeps such a row at zero height. The price is that the content has to apply the modifier itself, so the class comment has to say so.

Take a list whose index 0 is a banner with a null type. Today `type?.run` evaluates to null, `NexusAdComposable` is not called, and the row is empty. With the new code, `BannerRow` reads the same null into `adType` and takes the `else` path. If `emptyBannerContent` is set, it is drawn with the full-width modifier; if it is null, the `?.let` does nothing and the row is empty as before. If the type is not null, `NexusAdComposable` gets the same type and the same modifier as today.

Now take index 3 holding a data item whose type is neither `COMMENT` nor `WATCHLIST`. Today it reaches `else -> Unit`. With the new code it reaches `UnsupportedItemRow`, which passes the model and the modifier to `unsupportedItemContent`, or draws nothing when that is null. Passing the model matters because one content serves every unsupported type, and the caller may want to show a line for one type and skip another.

Changes over time need some thought. When a banner gains a type while it is on screen, the row has to switch from the replacement to the ad. The two calls sit in different branches of an `if`, so Compose disposes of the replacement and whatever it remembered when the ad takes over. The switch itself depends on the row being recomposed, which probably happens because the type is backed by observable state. The present code depends on exactly the same thing, so I am not adding a new requirement.

For unsupported items there is a subtler case: the same row can come to show a different model when the list changes. If the caller's content remembers something, such as an expanded flag, that value would carry over to the new item. I therefore wrap the call in `key(model)`, so remembered state belongs to one model only. `key` compares with `equals`, so if the model class has no value equality, which still has to be checked, a reload that creates new instances also resets that state. I prefer a reset to state shown on the wrong item.

One thing I leave alone is the requirement that every data item is a `WebapiModel`, with anything else failing the cast. `unsupportedItemContent` is for valid models of a type that has no card here, not for arbitrary objects in the list. Widening it would hide a programming error behind a placeholder.

I move the two cases into private composables, `BannerRow` and `UnsupportedItemRow`, rather than growing the branches in place. `invoke` then stays a plain choice between kinds of row, and the rule for falling back to the caller's content sits next to its explanation. The comments need care as well: the file header says that any other type draws nothing, and the class comment says how all the other values are used. Both statements become incomplete once the contents exist, so they have to describe the optional contents and what null means.

A Compose test should cover both parameters in both states. Without the contents, a banner with a null type and an item of an unsupported type should emit no nodes. With them, each row should show the supplied content, and the unsupported one should receive the model found at that index. A banner with a type should never invoke `emptyBannerContent`. One more test should replace the model at an index with a different unsupported one and check that a value remembered by the content starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy watchlist, given its index into a list that mixes ad banners with data
- * items. A banner row shows an ad composable when its state carries a type. A data row goes by its
- * position type to either a comment card or a position card, and any other type draws nothing.
+ * items. A banner row shows an ad composable when its state carries a type, and otherwise the
+ * caller's content for empty banners. A data row goes by its position type to either a comment card
+ * or a position card, and any other type goes to the caller's content for unsupported items. Both
+ * contents are optional, and without them such rows draw nothing.
  * Each card's click handler is built through remember, so it survives recomposition and is rebuilt
  * only when one of its keys changes. The dialog and expanded-comment MutableState holders are
  * handed on to the position handlers, so those handlers and the code that created the holders
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,19 @@
 
 /**
  * Items is only read by index. The other values are passed on to the cards or their click
- * handlers, except detailsSwitchEnabled, which is read for its current value.
+ * handlers, except detailsSwitchEnabled, which is read for its current value, and the two optional
+ * contents, which are drawn in rows that have neither an ad nor a card to show.
+ *
+ * Both contents run in the LazyItemScope of their row, so they can size themselves against the
+ * list. Each is handed the modifier that an ad in the list gets, full width with space below, and
+ * should apply it to its root element. A content that draws nothing leaves the row empty, without
+ * any spacing.
+ *
+ * @param emptyBannerContent drawn in a banner row for as long as its ad state has no type. Null
+ * leaves such a row empty.
+ * @param unsupportedItemContent drawn in a data row whose position type is neither COMMENT nor
+ * WATCHLIST. It is handed the model of the row, so it can tell the types apart. Null leaves such a
+ * row empty.
  */
 internal class WatchlistPositionItemContent(
     private val items: List<NexusAdStateListItem>,
@@ -53,18 +68,16 @@
     private val detailsSwitchEnabled: MutableState<Boolean>,
     private val showDeletePositionConfirmationDialog: MutableState<WatchlistPositionModel?>,
     private val showStopWatchingConfirmationDialog: MutableState<WatchlistPositionModel?>,
-    private val showPositionCommentExpanded: MutableState<WatchlistPositionModel?>
+    private val showPositionCommentExpanded: MutableState<WatchlistPositionModel?>,
+    private val emptyBannerContent:
+        (@Composable LazyItemScope.(modifier: Modifier) -> Unit)? = null,
+    private val unsupportedItemContent:
+        (@Composable LazyItemScope.(model: WebapiModel, modifier: Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (val item = items[index]) {
-            is NexusAdStateListItem.Banner -> {
-                val modifier = Modifier.fillMaxWidth().padding(bottom = dist1x)
-                // A banner whose state has no type draws nothing and leaves an empty row.
-                item.nexusAdState.type?.run {
-                    NexusAdComposable(nexusAdStateType = this, modifier = modifier)
-                }
-            }
+            is NexusAdStateListItem.Banner -> BannerRow(scope, item)
 
             is NexusAdStateListItem.Item<*> -> {
                 // Every data item must be a WebapiModel; anything else fails this cast with
@@ -143,12 +156,46 @@
                         )
                     }
 
-                    // Other position types are not shown
-                    else -> Unit
+                    // Other position types have no card of their own
+                    else -> UnsupportedItemRow(scope, model)
                 }
             }
         }
     }
 
-
+    /**
+     * Draws the ad of a banner row, or emptyBannerContent while the ad state has no type. Without
+     * that content, a banner that has no type draws nothing and leaves an empty row.
+     */
+    @Composable
+    private fun BannerRow(scope: LazyItemScope, banner: NexusAdStateListItem.Banner) {
+        val modifier = Modifier.fillMaxWidth().padding(bottom = dist1x)
+        val adType = banner.nexusAdState.type
+        if (adType != null) {
+            NexusAdComposable(nexusAdStateType = adType, modifier = modifier)
+        } else {
+            // The content leaves the composition as soon as the ad takes its place, so nothing it
+            // remembers outlives the empty banner.
+            emptyBannerContent?.let { content ->
+                scope.content(modifier)
+            }
+        }
+    }
+
+    /**
+     * Draws unsupportedItemContent for a data item that has neither a comment card nor a position
+     * card. Without that content, the row stays empty.
+     */
+    @Composable
+    private fun UnsupportedItemRow(scope: LazyItemScope, model: WebapiModel) {
+        // The content gets the same width and spacing as an ad, so it lines up with the banners.
+        val modifier = Modifier.fillMaxWidth().padding(bottom = dist1x)
+        unsupportedItemContent?.let { content ->
+            // Keyed on model, so a row reused for another item never shows what the content
+            // remembered for the previous one.
+            key(model) {
+                scope.content(model, modifier)
+            }
+        }
+    }
 }
